The fragment passes the member-group and stamp icon colours straight to the platform's colour parser. That parser only accepts a leading '#' followed by hex digits, or a colour name. A value that arrives as bare hex such as "ff6600", or with stray spaces around it, makes the parser throw and breaks the nearby list. Both colour values should come back in a form the parser accepts, with the stored data left as it is.

Today getMember_group_icon_color and getStamp_icon_color return the raw stored text. In the fragment, each is handed directly to Color.parseColor to paint the rank and stamp backgrounds. That call accepts "#RRGGBB", "#AARRGGBB" or a handful of colour names, and throws IllegalArgumentException for anything else. So a server value of "ff6600" or " #ff6600 " passes through the entity untouched and fails at render time. The entity is where the colour text enters the app, so it is the natural place to make both values consistent.

I want to normalise in the getters, not the setters or the fields. The fields are probably filled by a JSON mapper that writes them directly and skips the setters, so a setter-side fix would not run for the data that matters. Rewriting the field would also change what gets serialised back out, and I want to keep the stored format. Patching the fragment instead would leave every other consumer of these getters to repeat the same workaround. One private helper used by both colour getters keeps the two paths identical.

The helper trims the value. If what is left is exactly six or eight characters and every one of them is a hex digit (checked with Character.digit against radix 16), it adds a '#'. Otherwise it returns the trimmed text. Null stays null, so the class promise that unset fields read as null still holds. The empty string stays empty, which is what callers get today.

The length-and-hex test matters because colour names are also valid parser input. "red" has three characters and is left alone. "darkgray" has eight characters, but 'r', 'k' and 'y' are not hex digits, so it is also left alone. No other getter changes, and the description URLs and stamp name are untouched.

With the new lines:
- "ff6600" becomes "#ff6600", which the parser accepts. Today the raw string reaches parseColor and throws.
- " #ff6600 " becomes "#ff6600". Trimming leaves seven characters, so no prefix is added.
- "80ff6600" becomes "#80ff6600".
- "#ff6600" comes back unchanged.

A test should pin each of these cases, plus null, the empty string and a named colour such as "red", for both getters.

@@ -99,8 +99,29 @@
         this.member_group_name = member_group_name;
     }
 
+    /**
+     * Colour values end up in the platform colour parser, which expects a leading '#'.
+     * Surrounding spaces are dropped and a bare six or eight digit hex value gets the '#'
+     * prefix; anything else is returned trimmed, and null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
+
     public String getMember_group_icon_color() {
-        return member_group_icon_color;
+        return normalizeColor(member_group_icon_color);
     }
 
     public void setMember_group_icon_color(String member_group_icon_color) {
@@ -124,7 +145,7 @@
     }
 
     public String getStamp_icon_color() {
-        return stamp_icon_color;
+        return normalizeColor(stamp_icon_color);
     }
 
     public void setStamp_icon_color(String stamp_icon_color) {
